The user profile bean keeps the video count, the follow, praise and collection counters and both virtual-money totals as Strings, while the neighbouring counters are ints. Every screen that wants to compare, add to or check one of these values has to parse the text itself and decide what a null, blank or malformed value means, and those decisions will drift apart between screens. The bean should offer a numeric reading of each of these six values, with one lenient rule, plus a way to store a number back, while the existing String fields and accessors keep working exactly as they do now.

UserInfo is a plain Serializable holder with public fields and a getter and setter for each. Most counters are int: video_count, upgrade_score, below_level_score, user_level. Six values are String instead: video_number, attention_number, praise_number and collection_number, plus user_virtual_money and total_consumption_virtual_money. The header comment already says callers must parse the String ones before doing arithmetic, and the comment above the three social counters tells callers to handle null and parse them before comparing or adding. So the class documents the gap and leaves it to every caller to close.

Today the screens only print these values. The detail screen puts attention_number, getCollection_number() and getPraise_number() into text views by appending an empty string, and the gift popup shows getUser_virtual_money() after a balance label. That works until something wants a number: raising a counter after a follow or a praise, checking a balance before sending a gift, hiding a zero. Each place would then write its own Integer.parseInt with its own handling of null, blanks and text like "3.0", and the results would disagree. The parsing belongs with the data, because the class is the one place that knows these fields come in as text.

I do not want to retype the fields. Changing attention_number from String to long would break the detail screen's direct field read only in a harmless way, but it would change what JSON mapping into these public fields accepts and would alter the serialized shape. The class stays a mirror of what the server sends, and I add numeric views next to the existing accessors. Every current getter, setter and field keeps its name, type and behaviour, so `userInfo.attention_number + ""` still shows the raw text, "null" included, and the balance text is untouched.

The four counters get a long getter and a long setter each: getVideoNumberValue, getAttentionNumberValue, getPraiseNumberValue and getCollectionNumberValue, with matching setters. I use long rather than int because nothing in the String tells me the range, and a long leaves room. The setters write String.valueOf of the number back into the field, so after setAttentionNumberValue(12) the String getter returns "12" and the existing display code shows the new count with no change on its side.

The two money fields get BigDecimal views: getUserVirtualMoneyValue and getTotalConsumptionVirtualMoneyValue, plus setters. Money must not go through double, and a long would drop any fractional part the server sends. The getter returns the parsed value with the scale it was sent in, so "12.50" comes back as 12.50 and does not get normalised. The setter stores toPlainString(), so a value like 1E+3 is written as "1000" and never as exponent text that the balance label would then print. A null argument clears the field back to null, which is the field's default, so the setter can express "unknown" just as the raw setter can.

Parsing sits in two private static helpers at the end of the class, parseDecimal and parseCount. parseDecimal treats null, or a string that is empty after trim(), as BigDecimal.ZERO. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. parseCount applies the same null and blank rule, returning 0. It then tries Long.parseLong on the trimmed text, which is the common case. If that fails it falls back to parseDecimal, clamps the result to the bounds of long, and takes longValue(), which drops any fractional part.

Some examples. For attention_number equal to "27", a caller today has to parse it; with the new getter Long.parseLong gives 27. For " 27 " the trim makes it 27, whereas a caller doing a bare Integer.parseInt would throw. For praise_number equal to "3.9", parseLong fails, BigDecimal gives 3.9 and longValue() gives 3. For null or "" the result is 0, and for "abc" it is 0 as well. For user_virtual_money equal to "12.50" the money getter returns 12.50, and for null it returns BigDecimal.ZERO. For "99999999999999999999", parseLong overflows and throws, the decimal lies above Long.MAX_VALUE, and the count getter returns Long.MAX_VALUE rather than a wrapped negative number.

Reading missing or malformed text as zero is a deliberate choice, and I have to document it. It matches the class's int fields, which also read 0 when never set, and the existing comment already notes that a 0 there cannot be told apart from a missing value. The alternative is to throw. That would push a try/catch into every screen that only wants to add one to a counter, which is exactly the scattering I want to avoid. Anyone who needs to tell "absent" from "zero" still has the raw String getter, and the field comment now says so.

I keep the helpers private and put the clamping bounds inline instead of in static constants. Private static methods leave the class's non-private surface and field list untouched beyond the new public accessors, and they add no static initializer. That matters because of the serialVersionUID note.

That note needs fixing. The header says the derived UID changes when a field is added, removed or retyped. The default computation also takes in the set of non-private methods, so the new public accessors themselves change the derived value. The comment is incomplete in a way this change makes relevant, so I am extending it to say that changing the non-private methods also shifts the UID. Within one build that is harmless. The object is probably handed between screens and stored by the account manager as JSON, which ignores methods, but whether any Java-serialized bytes of this class are written to disk still has to be checked before release. I am not adding an explicit serialVersionUID, because any value I chose would also differ from the one old data was written with.

I also rewrite the two comments the change makes misleading. The header sentence that callers must parse the String fields themselves is no longer the whole story, so it now says each of the six fields has a numeric view with lenient parsing and that the String accessors are unchanged. The comment above attention_number, praise_number and collection_number now says the numeric views read null or non-numeric text as 0 and that the raw text stays reachable.

The only new import is java.math.BigDecimal. Everything else used, String.valueOf, trim, isEmpty, Long.parseLong, compareTo, longValue and toPlainString, comes from java.lang or BigDecimal itself, and isEmpty is available on every platform level this app could target. New method names follow camel case without underscores, so they cannot clash with the generated-looking underscore accessors such as getVideo_number, and a JSON mapper that works on fields never sees them.

A test should pin down the parsing rules on each getter: null, "", whitespace-only, "27", " 27 ", "3.9", "-2", "abc", "1e3" giving 1000, and a value above Long.MAX_VALUE giving Long.MAX_VALUE. On the money side it should check that "12.50" keeps its scale, that null and garbage give ZERO, and that setting new BigDecimal("1E+3") stores "1000". It should also confirm the round trip: after setCollectionNumberValue(5), getCollection_number() returns "5" and the public field holds the same text, so the detail screen's display follows the numeric update.

@@ -3,14 +3,17 @@
  * fields, virtual-money totals and social counters. Every field is public and also has a getter
  * and setter, so reads and writes through either route reach the same field. Counts use mixed
  * types: video_count and the scores are int, while video_number, attention_number, praise_number,
- * collection_number and both money fields are String, so callers must parse the String ones before
- * doing arithmetic. No serialVersionUID is declared, so Java derives one from the class shape;
- * adding, removing or retyping a field changes it, and previously serialized instances then fail
- * to deserialize.
+ * collection_number and both money fields are String. Each of those String fields also has a
+ * numeric view (long for the counters, BigDecimal for the money fields) that parses the stored
+ * text leniently, so callers need not parse it themselves; the String accessors are unchanged.
+ * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
+ * retyping a field, or changing the set of non-private methods, changes it, and previously
+ * serialized instances then fail to deserialize.
  */
 package com.ixvera.nineWhales.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -92,8 +95,9 @@
     public int video_count;
     public int upgrade_score;
     /**
-     * These counters are Strings, unlike video_count, so callers must handle null and parse them
-     * before comparing or adding.
+     * These counters are Strings, unlike video_count, so they may be null or hold text that is not
+     * a number. Their numeric views read such values as 0; the raw String stays available through
+     * the field and its getter.
      */
     public String  attention_number;
     public String  praise_number;
@@ -195,6 +199,21 @@
         this.video_number = video_number;
     }
 
+    /**
+     * Numeric view of video_number. A null, blank or unparseable value reads as 0, a fractional
+     * value is cut to its whole part, and values beyond the long range are held at its bounds.
+     */
+    public long getVideoNumberValue() {
+        return parseCount(video_number);
+    }
+
+    /**
+     * Stores the count back into video_number in its plain decimal String form.
+     */
+    public void setVideoNumberValue(long videoNumber) {
+        this.video_number = String.valueOf(videoNumber);
+    }
+
     public String getUser_virtual_money() {
         return user_virtual_money;
     }
@@ -203,6 +222,21 @@
         this.user_virtual_money = user_virtual_money;
     }
 
+    /**
+     * Numeric view of user_virtual_money. A null, blank or unparseable value reads as
+     * BigDecimal.ZERO; the scale the server sent is kept, so "12.50" stays 12.50.
+     */
+    public BigDecimal getUserVirtualMoneyValue() {
+        return parseDecimal(user_virtual_money);
+    }
+
+    /**
+     * Stores the amount back into user_virtual_money without exponent notation; null clears it.
+     */
+    public void setUserVirtualMoneyValue(BigDecimal userVirtualMoney) {
+        this.user_virtual_money = userVirtualMoney == null ? null : userVirtualMoney.toPlainString();
+    }
+
     public String getTotal_consumption_virtual_money() {
         return total_consumption_virtual_money;
     }
@@ -211,6 +245,23 @@
         this.total_consumption_virtual_money = total_consumption_virtual_money;
     }
 
+    /**
+     * Numeric view of total_consumption_virtual_money. A null, blank or unparseable value reads as
+     * BigDecimal.ZERO; the scale the server sent is kept.
+     */
+    public BigDecimal getTotalConsumptionVirtualMoneyValue() {
+        return parseDecimal(total_consumption_virtual_money);
+    }
+
+    /**
+     * Stores the amount back into total_consumption_virtual_money without exponent notation; null
+     * clears it.
+     */
+    public void setTotalConsumptionVirtualMoneyValue(BigDecimal totalConsumptionVirtualMoney) {
+        this.total_consumption_virtual_money = totalConsumptionVirtualMoney == null
+                ? null : totalConsumptionVirtualMoney.toPlainString();
+    }
+
     public int getBirthday() {
         return birthday;
     }
@@ -331,6 +382,20 @@
         this.attention_number = attention_number;
     }
 
+    /**
+     * Numeric view of attention_number, read with the same rules as getVideoNumberValue.
+     */
+    public long getAttentionNumberValue() {
+        return parseCount(attention_number);
+    }
+
+    /**
+     * Stores the count back into attention_number in its plain decimal String form.
+     */
+    public void setAttentionNumberValue(long attentionNumber) {
+        this.attention_number = String.valueOf(attentionNumber);
+    }
+
     public String getPraise_number() {
         return praise_number;
     }
@@ -339,6 +404,20 @@
         this.praise_number = praise_number;
     }
 
+    /**
+     * Numeric view of praise_number, read with the same rules as getVideoNumberValue.
+     */
+    public long getPraiseNumberValue() {
+        return parseCount(praise_number);
+    }
+
+    /**
+     * Stores the count back into praise_number in its plain decimal String form.
+     */
+    public void setPraiseNumberValue(long praiseNumber) {
+        this.praise_number = String.valueOf(praiseNumber);
+    }
+
     public String getCollection_number() {
         return collection_number;
     }
@@ -348,6 +427,20 @@
     }
 
     /**
+     * Numeric view of collection_number, read with the same rules as getVideoNumberValue.
+     */
+    public long getCollectionNumberValue() {
+        return parseCount(collection_number);
+    }
+
+    /**
+     * Stores the count back into collection_number in its plain decimal String form.
+     */
+    public void setCollectionNumberValue(long collectionNumber) {
+        this.collection_number = String.valueOf(collectionNumber);
+    }
+
+    /**
      * age and certified sit after the accessors but are ordinary instance fields like the others:
      * both default to 0 and are included in serialization.
      */
@@ -365,4 +458,51 @@
     public void setCertified(int certified) {
         this.certified = certified;
     }
+
+    /**
+     * Reads a counter sent as a String. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives 0, a decimal such as "3.9" gives its whole part, and values outside
+     * the long range are held at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "3.0" or a value past the long range
+        }
+        BigDecimal decimal = parseDecimal(trimmed);
+        if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return decimal.longValue();
+    }
+
+    /**
+     * Reads an amount sent as a String. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
